Aborting a running module binding only works while its script keeps executing JavaScript. The abort flag is checked from Rhino's instruction observer, so a script that waits in a Java call, such as `java.lang.Thread.sleep(60000)` or a blocking wait, keeps the run going until that call returns. It may even deliver a result after the user pressed abort. An abort should also wake a script that is blocked in an interruptible Java call, so the run ends promptly. The job thread must be handed back without a leftover interrupt once the run is over.

Today `executeModuleBinding` creates an `AtomicBoolean`, registers it in `runs` mapped to the module binding's name, and stores it as a thread-local on the context. `abortModuleBindingExecution` walks `runs` and sets every flag whose name matches. Nothing else happens on abort. The flag is read in `observeInstructionCount` of the context factory, which Rhino calls after roughly `INSTRUCTIONS_BETWEEN_ABORT_CHECKS` interpreted instructions. It is also read in the loop over the module's functions, before each function starts.

The gap follows from where that check sits. A script that spends its time inside a Java method executes no JavaScript instructions while it waits, so the observer is never called. Examples are `java.lang.Thread.sleep`, `Object.wait`, or a read on an interruptible channel. Module bindings run on a job's thread, and the test suite already aborts a run started with `CompletableFuture.supplyAsync`. A blocked script therefore keeps its job busy for as long as the Java call takes, and the abort does nothing for it.

Take a function whose code is `java.lang.Thread.sleep(60000)`, with an abort requested 100 ms after the run starts. With the present lines the flag is set at 100 ms, but the thread sleeps the full 60 seconds. When the sleep returns, the module's output and the output converter run. Those are usually short, likely fewer than 1000 instructions, so the observer may not fire at all. That function can then come back with a present `Optional` even though the user aborted. Only the later functions are skipped by the `!abort.get()` test.

With the new lines the abort also interrupts the run's thread. `Thread.sleep` throws `InterruptedException` at once. Rhino wraps the checked exception into a `WrappedException`, which is a `RhinoException`, so the private `run` helper returns `FAILED`. That function gets `Optional.empty()`, and every later function is skipped as before. The run ends within milliseconds of the abort instead of a minute later.

The thread to interrupt is the one that called `executeModuleBinding`, because the scripts run on it, inside the context entered there. So each run needs to remember its thread as well as its flag and name. I replace the map from flag to name with a set of small run records. Each record holds the name, the flag, the thread taken from `Thread.currentThread()` at creation, and whether that thread was already interrupted when the run began. The set comes from `ConcurrentHashMap.newKeySet()`, which keeps the concurrent behaviour of the old map and needs only a `Set` import. The thread-local stays the bare `AtomicBoolean`, so `observeInstructionCount` and the per-function check are unchanged.

I considered keeping the map and adding a second map from flag to thread. That would split one run's state over two structures that are updated at different moments. Interrupting a thread also needs a proper order against the end of the run, and that is easier to get right when one object owns the state.

That ordering is the delicate part. `abortModuleBindingExecution` can find a run in the set just before the run's `finally` removes it. If the interrupt then lands after the run is over, the job thread, which is probably pooled, carries a stray interrupt into whatever it does next. To prevent this, the record's `abort` and `finish` are both synchronized on the record. `finish` marks the run finished before the `finally` removes it from the set, and `abort` interrupts only when the run is not yet finished. An abort that comes after `finish` still sets the flag, which is harmless because nobody reads it anymore. It never touches the thread.

Inside `finish`, if the run was aborted, the interrupt status is cleared with `Thread.interrupted()` on the run's own thread. This covers an interrupt that landed while the script was not in a blocking call, which would otherwise stay set. It also covers a script that caught the wrapped exception in a JavaScript `try` and went on. The clearing is skipped when the thread was already interrupted before the run began, because that interrupt belongs to whoever owns the thread and is not ours to swallow. If no abort happened, `finish` touches nothing, so a run that is never aborted behaves exactly as today.

A script can catch the wrapped `InterruptedException` in its own `try`/`catch` and keep going. In that case the flag is still set, so the instruction observer throws `AbortedError` at its next check, as it does today. That error is an `Error` precisely so that script catches do not stop it. A Java call that ignores interrupts, such as a busy Java loop, still cannot be stopped. That limit is inherent to cooperative cancellation, and the comments should not promise more.

An interrupt may also arrive between two script evaluations, for instance while the output is being put into the function scope. Nothing there blocks. The status simply stays set, and the loop's `!abort.get()` test skips the remaining functions. `nextTimeStamp` is synchronized, but entering a monitor does not respond to interrupts, so building the `RunnableScript` results is not disturbed.

Other results stay as they are. An unknown name still changes nothing. A run started after an abort still gets a new, clear flag, because each call builds a new record. Several runs of one name are all flagged and each of their threads is interrupted. The returned map keeps the same keys, with empty entries for failed or skipped functions. The abort API keeps its signature. The only change a caller notices is that blocked runs end promptly after an abort and give empty results where they used to give late values.

Three comments become false and need mending. The header says running module bindings register abort flags that the context factory checks; it should also say that an abort interrupts their threads. The comment on `INSTRUCTIONS_BETWEEN_ABORT_CHECKS` says an abort takes effect within that many steps; that now holds only for a script that keeps running, while a waiting script is woken by the interrupt. The comment on the registration in `executeModuleBinding` should say that the `finally` finishes the run before removing it.

A test should pin down the blocked case. Save a function whose code is `java.lang.Thread.sleep(60000)` into the module used by `MODULE_BINDING`. Start `executeModuleBinding` with `supplyAsync`, abort after a short delay, and require the future to complete within a couple of seconds with an empty result for that function. A second check should run the binding on a known thread and assert that `Thread.currentThread().isInterrupted()` is false after an aborted run. This guards the clearing in `finish`. The existing endless-loop test with `while (true) {}` must keep passing through the instruction observer alone.

@@ -4,8 +4,9 @@
  * built anew for each run. Every change is told through the event broker, and changes made
  * together run inside group, which frames their events. Saving writes through ScriptStore,
  * replaces the old entry found by its file, and carries a category's rename over to its scripts
- * and module bindings. Running module bindings register abort flags that the context factory
- * checks while scripts run.
+ * and module bindings. Running module bindings register their runs, whose abort flags the context
+ * factory checks while scripts run and whose threads an abort interrupts, so that a script waiting
+ * in a Java call is woken as well.
  */
 package brilato.ase.service;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -59,8 +61,10 @@
 	private static final String ABORT = "abort";
 	private static final String NAME = "name";
 	/**
-	 * Rhino calls observeInstructionCount after about this many instructions, so an abort takes
-	 * effect within that many steps rather than at once.
+	 * Rhino calls observeInstructionCount after about this many instructions, so an abort stops a
+	 * script that keeps running within that many steps rather than at once. A script that waits in a
+	 * Java call, as in Thread.sleep, runs no instructions while it waits, and is woken by the
+	 * interrupt instead.
 	 */
 	private static final int INSTRUCTIONS_BETWEEN_ABORT_CHECKS = 1000;
 	/**
@@ -85,10 +89,10 @@
 	private final Map<String, Function> functions = new ConcurrentHashMap<>();
 	private final Map<String, ModuleBinding> moduleBindings = new ConcurrentHashMap<>();
 	/**
-	 * Maps each running module binding's abort flag to its name; one name can have several runs at
-	 * once, each with its own flag.
-	 */
-	private final Map<AtomicBoolean, String> runs = new ConcurrentHashMap<>();
+	 * The running module bindings; one name can have several runs at once, each with its own flag
+	 * and thread.
+	 */
+	private final Set<Run> runs = ConcurrentHashMap.newKeySet();
 	/**
 	 * A new map replaces this one on each update and the old one is not changed afterwards, so a
 	 * caller holding it keeps the earlier state.
@@ -496,10 +500,13 @@
 		if (module == null) {
 			return results;
 		}
-		AtomicBoolean abort = new AtomicBoolean();
+		// The run records the calling thread, which is the one the scripts run on, so that an
+		// abort can interrupt it.
+		Run thisRun = new Run(name);
+		AtomicBoolean abort = thisRun.abort;
 		// Registered so that abortModuleBindingExecution can find the run by name; the finally
-		// removes it even when the run throws.
-		runs.put(abort, name);
+		// finishes and removes it even when the run throws.
+		runs.add(thisRun);
 		try (Context cx = contextFactory.enterContext()) {
 			// The flag is stored per thread, so observeInstructionCount on this thread sees it.
 			cx.putThreadLocal(ABORT, abort);
@@ -549,7 +556,10 @@
 						: Optional.of(new RunnableScript(function, nextTimeStamp(), Context.toString(value))));
 			}
 		} finally {
-			runs.remove(abort);
+			// Finishing before removing means an abort that found the run just now can no longer
+			// interrupt this thread once the run is over.
+			thisRun.finish();
+			runs.remove(thisRun);
 		}
 		return results;
 	}
@@ -567,13 +577,48 @@
 
 	@Override
 	public void abortModuleBindingExecution(String name) {
-		// Every run registered under the name is flagged; an unknown name changes nothing, and a
-		// run started afterwards gets a new, clear flag.
-		runs.forEach((abort, moduleBindingName) -> {
-			if (moduleBindingName.equals(name)) {
-				abort.set(true);
-			}
-		});
+		// Every run registered under the name is flagged and its thread interrupted; an unknown
+		// name changes nothing, and a run started afterwards gets a new, clear flag.
+		runs.stream().filter(registered -> registered.name.equals(name)).forEach(Run::abort);
+	}
+
+	/**
+	 * One run of a module binding, on the thread that started it. Its lock orders an abort against
+	 * the end of the run, so a thread is never interrupted after its run has finished.
+	 */
+	private static class Run {
+
+		private final String name;
+		private final AtomicBoolean abort = new AtomicBoolean();
+		private final Thread thread = Thread.currentThread();
+		/**
+		 * Whether the thread was interrupted before the run began; such an interrupt is not ours to
+		 * clear.
+		 */
+		private final boolean interruptedBefore = thread.isInterrupted();
+		private boolean finished;
+
+		private Run(String name) {
+			this.name = name;
+		}
+
+		private synchronized void abort() {
+			abort.set(true);
+			// A script waiting in Thread.sleep, Object.wait or an interruptible channel is woken;
+			// Rhino wraps the InterruptedException, which run takes as a failure.
+			if (!finished) {
+				thread.interrupt();
+			}
+		}
+
+		private synchronized void finish() {
+			finished = true;
+			// The interrupt was only meant for the scripts, so the thread, often a pooled one, is
+			// handed back clear, unless it came in interrupted.
+			if (abort.get() && !interruptedBefore) {
+				Thread.interrupted();
+			}
+		}
 	}
 
 	/**
